Checking whether an active-reservation result actually contains any reservations is awkward today: the reservation list stays null when the response omits it, so every caller has to null-check before asking for its size. A null-safe way to get the count and the "has any reservations" answer is wanted.

The `reservationList` field starts as null and stays null whenever the JSON has no "ReservationList" key. The field comment also says the parcel round trip keeps that null, because `createTypedArrayList` returns null for a null list written by `writeTypedList`. So `getReservationList()` can return null, an empty list or a filled list, and any caller that only wants to know "is there an active reservation?" has to handle all three cases itself. A caller that forgets the null case gets a NullPointerException on `size()` or `isEmpty()`.

The obvious alternative is to make `getReservationList()` return an empty list instead of null. I do not want that. It changes what existing callers get, and it would hide the difference between "key missing" and "empty array", a difference the field comment describes on purpose. Instead I add two small read-only helpers next to the list accessors. One returns the reservation count and treats null as zero. The other reports whether that count is above zero. Both are plain methods, not fields. Gson only fills the annotated fields, so deserialisation is unaffected, and `writeToParcel` and the parcel constructor need no change.

The three cases to pin down in a test are a null list, an empty list and a non-empty list, both right after construction and after a parcel round trip. I also update the field comment so it points readers at the null-safe helpers, which keeps the comment accurate about how to deal with the null.

Examples: for a response without "ReservationList", `getReservationList()` returns null today and calling `size()` on it throws. With the new helpers the count is 0 and the presence check is false. For "ReservationList": [] the count is 0 and the check is false. For a list of two entries the count is 2 and the check is true. `getReservationList()` itself still returns exactly what it returns now in every case.

@@ -19,7 +19,8 @@
 
     /**
      * Stays null when the JSON has no "ReservationList". writeTypedList then records a null list,
-     * and createTypedArrayList returns null rather than an empty list.
+     * and createTypedArrayList returns null rather than an empty list. Use getReservationCount or
+     * hasReservations when only the presence of reservations matters, to avoid null checks.
      */
     @SerializedName("ReservationList")
     @Expose
@@ -73,6 +74,20 @@
         this.reservationList = reservationList;
     }
 
+    /**
+     * Returns the number of reservations, treating a missing list as empty.
+     */
+    public int getReservationCount() {
+        return reservationList == null ? 0 : reservationList.size();
+    }
+
+    /**
+     * Returns true when the result carries at least one reservation.
+     */
+    public boolean hasReservations() {
+        return getReservationCount() > 0;
+    }
+
     public Integer getRentalId() {
         return rentalId;
     }
